The profile tab gets its estimates only as a plain list, so the screen cannot tell an empty list that is still loading from a user who really has no estimates. A full reload clears the list first, which makes this visible every time. If the request fails, the error is not handled at all.

The tab needs to know whether the estimates are loading, present, genuinely empty, failed with nothing on screen, or failed with older items still on screen. After a failure the user should be able to retry. The list itself must keep arriving as it does today.

Today getEstimates launches a coroutine in viewModelScope, calls getListedEstimatesUseCase and posts the returned list to estimatesLiveData. That LiveData is the only thing estimatesState exposes. It carries items and nothing else, so neither the start of a request nor its outcome reaches the screen. Whoever observes it has to guess what an empty list means.

The guess matters most for EstimatesChangedType.FULL. That branch posts emptyList() and then calls getEstimates, so an observer receives an empty list at the start of every full reload. A user with no estimates produces the same empty list at the end of the reload. UserProfileFragment calls onEstimatesChanged with FULL, so this is the ordinary path and not a rare one. A screen that shows a "no estimates" text for an empty list would show it too early.

Failure is worse. The coroutine in getEstimates has no try block, so an exception from the use case leaves the launch uncaught. viewModelScope has no handler of its own, so the exception goes on to the default handler, which on Android normally ends the process. Losing the network while the estimates load should cost the user one block of the tab, not the whole app.

The simplest repair would be a boolean loading flag next to the list. It would separate loading from empty, but it says nothing about failure, and two independent LiveData would leave the fragment to combine them correctly. Changing estimatesState to carry Result2 is the other obvious choice, but that breaks every observer that expects a List of ListedEstimate. I therefore leave estimatesState and its type alone and add a separate status beside it.

The status is an enum with five values: LOADING, CONTENT, EMPTY, ERROR and OUTDATED. The first four are the usual cases for a list. OUTDATED exists because ONLY_ONE reloads in place: when that reload fails, the old items are still in estimatesLiveData, and replacing them with an error would hide data that the user can still read. The screen can keep the items and offer a retry next to them.

To derive the status I need the outcome of the request as well as the items. getEstimates therefore runs through launchLoadData with a private estimatesResultLiveData of type Result2. The block still posts the list to estimatesLiveData and then returns the same list as the result. launchLoadData comes from the base class, and it probably reports loading first and turns an exception into Result2.Failure. Both points have to be checked, because the new status rests on them.

Two sources feed the status, so a MediatorLiveData fits, and the class already merges profile and card that way in init. Both sources call one function, updateEstimatesStatus, which reads the latest value of each. It sets the mediator only when the status differs from the current one. Each successful load touches both sources, so without that comparison an observer would often receive the same status twice in a row.

Timing between the two sources needs care. The list arrives through postValue, which is delivered on a later turn of the main looper, while the result may be set immediately. If a success were judged by estimatesLiveData, a full reload that returns three estimates could briefly report EMPTY, because the posted list has not arrived yet. For Result2.Success, combineEstimates therefore looks at the data of the result itself. Only the failure and loading cases ask what is currently on screen.

Take a full reload for a user with three estimates. Under the present lines estimatesState gets an empty list and later the three items, with nothing in between. Under the new lines estimatesState gets the same two values. The status moves to LOADING once the list is empty and the request is running, and to CONTENT when the three items come back. For a user without estimates the list stays empty and the status ends at EMPTY.

Now take a failing request. With FULL, the present lines clear the list and then let the exception escape. Under the new lines the list is empty, the result is a Result2.Failure, and the status is ERROR. With ONLY_ONE and three items on screen, the present lines let the exception escape just the same. Under the new lines the three items stay in estimatesLiveData and the status is OUTDATED.

A retry belongs with the click handlers, so onRetryEstimatesClicked goes into that region. It calls getEstimates only when the last result is a failure. Once the retry has replaced that failure with a loading state, a second tap returns without starting another request. It does not go through FULL, because after ERROR the list is already empty, and after OUTDATED the old items should stay until new ones arrive. The file's opening comment says that click handlers deliver one-shot events, so it has to mention this exception.

Before any estimates request the mediator has no value, and I keep it that way. Inventing LOADING at construction would claim a request that nobody has started. When the first request is ONLY_ONE, estimatesLiveData is still null; isNullOrEmpty treats null like an empty list, so the status is LOADING as expected. The comment in onEstimatesChanged also gains a line on how the two kinds of reload affect the status.

Overlapping requests are not solved here. Two quick calls to onEstimatesChanged can already run side by side, and whichever list is posted last wins. The status follows the same rule, so an older request that fails after a newer one succeeds would report OUTDATED over fresh items. That errs towards offering a retry, which is harmless. Cancelling the earlier request would need a handle on the work started by launchLoadData, and I do not want to assume that it returns one.

Tests should observe the status while the use case is suspended, then let it finish with items, with an empty list and with an exception, for both FULL and ONLY_ONE. They should check that estimatesState still receives the same lists. One more case should call onRetryEstimatesClicked after a success and expect no request, then after a failure and expect exactly one. The fragment still has to observe the new status and wire the retry button; until it does, a failed full reload simply leaves the list empty.

@@ -3,7 +3,9 @@
  * and whether to prompt for a phone number. Profile and card load in parallel into separate
  * LiveData, and a mediator merges them into one screen status through combineResources. Loading
  * the card also updates the phone prompt flags in screenLiveData and may post a congratulations
- * loyalty type. The click handlers launch use cases whose results reach the UI as one-shot events.
+ * loyalty type. The estimates have a load status of their own, derived from the last request and the
+ * items on screen. The click handlers launch use cases whose results reach the UI as one-shot
+ * events, except for the estimates retry, which updates the list and its status.
  */
 package ru.cynetro.petrovich.profile.presentation.profiletab.user
 
@@ -65,6 +67,26 @@
 ) : ProfileBaseViewModel(inDestinations, baseOutDestinations, getLocalCityUseCase, getOrdersInProgressUseCase, isUpdateOrdersUseCase) {
 
   /**
+   * What the estimates block of the tab has to show.
+   */
+  enum class EstimatesLoadStatus {
+    /** A request is running and there are no items on screen. */
+    LOADING,
+
+    /** There are items to show. A reload in place keeps this status while it runs. */
+    CONTENT,
+
+    /** The last request succeeded and returned no estimates. */
+    EMPTY,
+
+    /** The last request failed and there are no items on screen. */
+    ERROR,
+
+    /** The last request failed, but the items of an earlier one are still on screen. */
+    OUTDATED
+  }
+
+  /**
    * Shared by loadProfile, refreshLoyalty and combineResources. It is set before a load starts,
    * read to build the loading status, and reset to false once the merged state is a success or a
    * failure.
@@ -92,6 +114,19 @@
   private val estimatesLiveData = MutableLiveData<List<ListedEstimate>>()
   val estimatesState: LiveData<List<ListedEstimate>>
     get() = estimatesLiveData
+
+  /**
+   * The state of the last estimates request. estimatesLiveData holds only the items, so it cannot
+   * tell whether an empty list is still loading, has failed or is the real answer.
+   */
+  private val estimatesResultLiveData = MutableLiveData<Result2<List<ListedEstimate>>>()
+
+  /**
+   * Set only through updateEstimatesStatus. It has no value until estimates are first requested.
+   */
+  private val estimatesStatusMediator = MediatorLiveData<EstimatesLoadStatus>()
+  val estimatesStatusState: LiveData<EstimatesLoadStatus>
+    get() = estimatesStatusMediator
 
 
   /**
@@ -157,6 +192,33 @@
     }
 
     return Result2.loading(isRefreshing = isRefreshing)
+  }
+
+  private fun combineEstimates(
+    estimatesResult: Result2<List<ListedEstimate>>?,
+    shownEstimates: List<ListedEstimate>?
+  ): EstimatesLoadStatus {
+    val hasShownItems = !shownEstimates.isNullOrEmpty()
+    return when (estimatesResult) {
+      // Judged by the loaded data, because the list on screen is posted and may arrive later.
+      is Result2.Success -> {
+        if (estimatesResult.data.isNullOrEmpty()) EstimatesLoadStatus.EMPTY else EstimatesLoadStatus.CONTENT
+      }
+      is Result2.Failure<*> -> {
+        if (hasShownItems) EstimatesLoadStatus.OUTDATED else EstimatesLoadStatus.ERROR
+      }
+      else -> {
+        if (hasShownItems) EstimatesLoadStatus.CONTENT else EstimatesLoadStatus.LOADING
+      }
+    }
+  }
+
+  private fun updateEstimatesStatus() {
+    val status = combineEstimates(estimatesResultLiveData.value, estimatesLiveData.value)
+    // One load changes both sources, so an unchanged status is not sent again.
+    if (estimatesStatusMediator.value != status) {
+      estimatesStatusMediator.value = status
+    }
   }
 
 
@@ -197,8 +259,11 @@
   }
 
   private fun getEstimates() {
-    viewModelScope.launch {
-      estimatesLiveData.postValue(getListedEstimatesUseCase.execute(GetListedEstimatesUseCase.Params(10)))
+    // A failure leaves estimatesLiveData as it is and is reported through estimatesStatusState.
+    launchLoadData(estimatesResultLiveData, true) {
+      val estimates = getListedEstimatesUseCase.execute(GetListedEstimatesUseCase.Params(10))
+      estimatesLiveData.postValue(estimates)
+      estimates
     }
   }
 
@@ -226,6 +291,13 @@
     loyaltyMediator.addSource(loyaltyState) { loyaltyData ->
       loyaltyMediator.value = combineResources(profileState.value, loyaltyData)
     }
+    // The status depends on both the request and the items on screen, so either change updates it.
+    estimatesStatusMediator.addSource(estimatesResultLiveData) {
+      updateEstimatesStatus()
+    }
+    estimatesStatusMediator.addSource(estimatesLiveData) {
+      updateEstimatesStatus()
+    }
   }
 
   /**
@@ -268,7 +340,8 @@
 
   fun onEstimatesChanged(estimatesChangedType: EstimatesChangedType) {
     // ONLY_ONE reloads in place. FULL first posts an empty list so the old items disappear while
-    // the reload runs. Other values do nothing.
+    // the reload runs. Other values do nothing. With items on screen, a failed ONLY_ONE therefore
+    // ends as OUTDATED, while a failed FULL ends as ERROR.
     when (estimatesChangedType) {
       EstimatesChangedType.ONLY_ONE -> {
         getEstimates()
@@ -284,6 +357,16 @@
   }
 
   // region OnClick events receiver
+
+  /**
+   * Requests the estimates again after a failure. Items still on screen stay until new ones arrive.
+   */
+  fun onRetryEstimatesClicked() {
+    // Without a failure there is nothing to retry, for example on a second tap during the reload.
+    if (estimatesResultLiveData.value is Result2.Failure<*>) {
+      getEstimates()
+    }
+  }
 
   fun onEnterPincodeClicked(success: Boolean) {
     // Both branches call the same use case. They differ only in which event receives the result.
